Downloads do not cope well when a local name is already taken or a local folder cannot be made. If a plain file in the download folder has the same name as a chosen folder, the folder cannot be stored, and an empty one even passes as done. Such a folder should go into a numbered one beside the file, while an existing folder is still reused. If a needed folder cannot be created, that entry should fail at once, before anything is requested. A second copy of a dot-file such as .nomedia should keep its leading dot and carry the number at the end.

I start with what a folder entry does locally. The present lines build newTargetDir from targetDir, entry.name and a separator, check that it stays inside the download folder, and call mkdirs only when nothing exists at that path. The test is exists(), which is true for a plain file as well as for a folder. So a file named Music in the download folder makes the code believe that the folder Music is already there.

From that point the folder entry cannot succeed if it has files in it. The code goes on to the listing, and a child would be written to a path below a plain file, which the file system refuses. The user sees a failed download without a clue that the name was the trouble. If the remote folder is empty there is probably no child to fail, so the entry most likely counts as done although no local folder was made.

The second gap is close by: the result of mkdirs is thrown away, both for the subfolder and in ensureDownloadDir. If storage is full, read-only or not mounted, or if the download folder's own name is held by a file, nothing notices at that moment. The failure surfaces only later, when a file is opened for writing, after requests that could never have been of use.

The third is in the numbering of files. The name is split at the last dot, and only a position of -1 counts as having no extension. For .nomedia the position is 0, so the name part is empty and the extension is nomedia. The first numbered try is therefore an empty name, a space, 1, a dot and nomedia, that is " 1.nomedia" with a leading space. The copy is no longer a dot-file, which defeats the purpose of a name like that.

These belong together, because all three are about turning a remote name into a usable local one. For folders I want the same convention that files already have: a space and a number after the name. Failing outright on a clash would be simpler, but the code already goes to some trouble to find a free name for a file, and a folder deserves the same. Replacing the plain file is out of the question, since it belongs to the user.

Folders differ from files in one respect that I keep. An existing folder is reused today, and its contents are merged, so pickFolder passes over a candidate only when it exists and is not a directory. With a file Music present, the folder goes to Music 1. If it is downloaded again, Music 1 is a directory by then and is reused, just as Music would be without the clash. A folder name also has no extension to protect, so photos.2014 becomes photos.2014 1 and the number does not land before 2014.

Recursion has to follow the chosen folder and not the remote name. That is why newTargetDir is now built from the path of newTargetFile plus the separator. The File constructor drops a trailing separator, so adding it back gives the same string form that children are given today. The remote path in fileUrl is still built from entry.path and entry.name, so the number never reaches the server.

For creation I use one small method, makeFolder, which returns mkdirs() || isDirectory(). mkdirs returns false when the folder is already there, so the second half covers the ordinary reuse case, and also the case where something else creates the folder at the same moment. A plain file or a refused creation gives false. The folder branch then sets status.value to -1, reports it and returns false, the same way the branch already answers a rejected name.

ensureDownloadDir becomes a boolean through the same method, and downloadEntry acts on a false result before it looks at the entry. I leave the check there and not at the top of downloadAll, so that a call with no entries does not start to report a failure. The browser calls downloadAll with its selected files, passes itself as the callback and ignores the returned count, so the callback status is what matters to it. One visible effect for a file entry is that neither its name nor the waiting message appears when the root is unusable; the failure is reported straight away.

For files I move the choice of name into createTargetFile. Treating position 0 like -1 takes one comparison, pos > 0. With .nomedia taken, the name part is then the whole .nomedia, the extension is empty and the first try is .nomedia 1. A name such as archive.tar.gz still splits at its last dot and gives archive.tar 1.gz, and README still gives README 1. A name that ends in a dot keeps its present result too, because its extension is still empty.

The present loop asks exists() and then calls createNewFile without looking at the answer. createNewFile alone says whether the name was free, so I let it decide: true means the file is ours, false means trying the next number. It also answers false when a folder holds the name, so a file that clashes with a folder is numbered as it is today. The unnumbered name is now reserved in the same way, which means an empty file exists there while the server is being asked.

That reservation has to fit the cleanup. The comment in the present loop says that file is set to null before the throw, so that the finally block does not delete an existing file. In the new form, file is assigned only when createTargetFile returns, and it returns only a file it has just created. If a name is refused or creation throws, file is still null, so nothing that was there before can be removed. The check that a candidate lies inside the download folder still runs before each creation, with the same exception text.

The callback should hear about a new name only when there is one. Today setFileName is called again inside the numbering branch alone. I compare file.getName() with entry.name after the file is created and call it when they differ, which gives the same single extra call for a numbered file and none for a free name.

A test should pin the folder clash first: with a plain file Music present, a remote Music holding a.mp3 must produce Music 1/a.mp3 and leave the file untouched, and a second run must stay in Music 1. An existing folder Music must still be merged into. A second .nomedia must become .nomedia 1, while photo.jpg must still become photo 1.jpg. Finally, with a plain file standing where the download folder should be, any entry must report -1 and send no request.

@@ -3,7 +3,8 @@
  * external storage, and reports to a DownloadCallback as it goes. downloadAll takes each chosen
  * entry and hands it to downloadEntry, which calls itself for folders. For a folder, it posts for
  * the listing page by page, then downloads each listed item into a matching local subfolder. For a
- * file, it streams the bytes from the server's sd path. A status box (0 running, -1 failed, 1
+ * file, it streams the bytes from the server's sd path. A local name that is already taken gets a
+ * number, except that an existing folder is reused. A status box (0 running, -1 failed, 1
  * cancelled) and a count box are shared down the recursion, and every target path is checked to
  * stay inside the download folder.
  */
@@ -113,21 +114,31 @@
 	// status values: -1 = failed, 0 = running, 1 = cancelled
 	private static boolean downloadEntry(FileItem entry, String targetDir,
 			DownloadCallback callback, IntBox status, IntBox n) {
-		// Runs at each level, so the root exists before any path check or write.
-		ensureDownloadDir();
+		// Runs at each level, so the root exists before any path check or write; without it
+		// nothing can be stored, and the entry fails before any request is sent.
+		if (!ensureDownloadDir()) {
+			status.value = -1;
+			callback.setStatus(status.value);
+			return false;
+		}
 
 		if (entry.directory) { // directory
-			// The local subfolder mirrors the remote one, and the containment check rejects names
-			// such as .. that would resolve outside the download folder.
-			final String newTargetDir = targetDir + entry.name + File.separator;
-			File newTargetFile = new File(newTargetDir);
+			// The local subfolder mirrors the remote one, with a number added if a plain file
+			// holds its name, and the containment check rejects names such as .. that would
+			// resolve outside the download folder.
+			File newTargetFile = pickFolder(targetDir, entry.name);
+			final String newTargetDir = newTargetFile.getPath() + File.separator;
 			if (!isInsideDownloadDir(newTargetFile)) {
 				status.value = -1;
 				callback.setStatus(status.value);
 				return false;
 			}
-			if (!newTargetFile.exists()) {
-				newTargetFile.mkdirs();
+			// Without the local folder no child could be written, so the listing is not even
+			// requested.
+			if (!makeFolder(newTargetFile)) {
+				status.value = -1;
+				callback.setStatus(status.value);
+				return false;
 			}
 			int page = 0;
 			ArrayList<FileInfo[]> pages = null;
@@ -230,51 +241,11 @@
 				URL url = new URL(downloadURL);
 				conn = (HttpURLConnection) url.openConnection();
 
-				// The containment check runs before any file is created, so a name that escapes
-				// throws and counts as a failure.
-				String newFileName = targetDir + entry.name;
-				if (!isInsideDownloadDir(new File(newFileName))) {
-					throw new IOException("Invalid file name: " + entry.name);
-				}
-				file = new File(newFileName);
-
-				// pick a free "name N.ext" if the target already exists
-				if (file.exists()) {
-					// Splits at the last dot, so archive.tar.gz gives name archive.tar and ext gz,
-					// and the tries are archive.tar 1.gz, archive.tar 2.gz and so on; a name
-					// without a dot gets no extension.
-					int pos = entry.name.lastIndexOf('.');
-					String name = null;
-					String ext = null;
-					if (pos == -1) {
-						name = entry.name;
-						ext = "";
-					} else {
-						name = entry.name.substring(0, pos);
-						ext = entry.name.substring(pos + 1, entry.name.length());
-					}
-
-					for (int i = 1;; ++i) {
-						if (ext.equals("")) {
-							newFileName = targetDir + name + " " + i;
-						} else {
-							newFileName = targetDir + name + " " + i + "." + ext;
-						}
-						if (!isInsideDownloadDir(new File(newFileName))) {
-							// Clearing file before throwing keeps the finally block from deleting
-							// the existing file tried last.
-							file = null;
-							throw new IOException("Invalid file name: " + entry.name);
-						}
-						file = new File(newFileName);
-						if (!file.exists()) {
-							// Creating the empty file reserves the numbered name before the output
-							// stream opens it.
-							file.createNewFile();
-							callback.setFileName(file.getName());
-							break;
-						}
-					}
+				// file stays null if no target can be created, which keeps the finally block from
+				// deleting a file that was there before.
+				file = createTargetFile(targetDir, entry.name);
+				if (!file.getName().equals(entry.name)) {
+					callback.setFileName(file.getName());
 				}
 
 				InputStream is = conn.getInputStream();
@@ -346,6 +317,59 @@
 		}
 	}
 
+	private static File pickFolder(String targetDir, String name) {
+		// An existing folder is reused and merged into; only a plain file in the way leads to
+		// "name 1", "name 2" and so on. A folder name has no extension to keep at the end.
+		File folder = new File(targetDir + name);
+		for (int i = 1; folder.exists() && !folder.isDirectory(); ++i) {
+			folder = new File(targetDir + numberedName(name, "", i));
+		}
+		return folder;
+	}
+
+	private static File createTargetFile(String targetDir, String fileName)
+			throws IOException {
+		// Splits at the last dot, so archive.tar.gz gives name archive.tar and ext gz, and the
+		// tries are archive.tar 1.gz, archive.tar 2.gz and so on. A name without a dot, or with
+		// its only dot in front as in .nomedia, gets no extension.
+		int pos = fileName.lastIndexOf('.');
+		String name = fileName;
+		String ext = "";
+		if (pos > 0) {
+			name = fileName.substring(0, pos);
+			ext = fileName.substring(pos + 1);
+		}
+
+		File file = new File(targetDir + fileName);
+		for (int i = 1;; ++i) {
+			// The containment check runs before any file is created, so a name that escapes
+			// throws and counts as a failure.
+			if (!isInsideDownloadDir(file)) {
+				throw new IOException("Invalid file name: " + fileName);
+			}
+			// Creating the empty file reserves the name before the output stream opens it; false
+			// means that a file or folder already holds the name.
+			if (file.createNewFile()) {
+				return file;
+			}
+			file = new File(targetDir + numberedName(name, ext, i));
+		}
+	}
+
+	private static String numberedName(String name, String ext, int i) {
+		if (ext.equals("")) {
+			return name + " " + i;
+		} else {
+			return name + " " + i + "." + ext;
+		}
+	}
+
+	private static boolean makeFolder(File folder) {
+		// mkdirs returns false for a folder that already exists, so that case is asked for
+		// separately; a plain file at the path gives false.
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
 	private static boolean isInsideDownloadDir(File file) {
 		try {
 			// Canonical paths resolve .. and symbolic links, so a path passes only if it is the
@@ -359,10 +383,7 @@
 		}
 	}
 
-	private static void ensureDownloadDir() {
-		File file = new File(downloadDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+	private static boolean ensureDownloadDir() {
+		return makeFolder(new File(downloadDir));
 	}
 }
